The country search only finds a name when the keyword matches it letter for letter, apart from case. Someone who types "cote" does not get "Côte d'Ivoire", and "costa rica" does not find a country stored as "Costa-Rica". Many people type without accents, and nobody can know whether a name is stored with a hyphen or a space. Search should ignore accents and treat hyphens and spaces as the same, in both the keyword and the name. Everything found today must still be found, and names must be displayed exactly as they are now.

With a non-empty keyword, search walks tempCountries and keeps each Country whose lowercased name contains the lowercased keyword. Lowercasing is the only normalisation, so any other difference in spelling hides the row. For a country picker that is a poor fit, because country names are exactly where accents and hyphens turn up, and the user has no way to tell which spelling the data uses.

Two inputs show the gap. For the name "Côte d'Ivoire" and the keyword "cote", the present condition asks whether "côte d'ivoire" contains "cote", which is false because ô and o are different characters. For "Costa-Rica" and "costa rica", it compares "costa-rica" with "costa rica" and fails on the hyphen. Once both sides are reduced to a common form, the first pair becomes "cote d'ivoire" and "cote", the second becomes "costa rica" on both sides, and both rows are kept. "AR" against "Argentina" still compares "ar" with "argentina" and matches as before.

I want one private function, foldForSearch, that handles both the name and the keyword, because the comparison is only sound when both go through the same steps. It lowercases, decomposes with java.text.Normalizer in form NFD so that ô becomes o followed by a combining circumflex, drops the combining marks, and turns each run of whitespace or hyphens into one space. A Collator at primary strength would also ignore accents, but it compares whole strings and offers no contains check, so it does not suit a substring search. A hand-written table of accented letters would need upkeep and would always miss some.

The order of the steps matters. The present code lowercases with Locale.getDefault(), and under Turkish rules a capital İ becomes a plain i. If I removed the dot first, the remaining I would become a dotless ı in that locale, and the keyword "i" would stop finding names that it finds today. Lowercasing first avoids this. In other locales İ lowercases to an i plus a combining dot, and the mark removal then cleans that up.

The result set can only grow. Each step treats a substring the same way inside a longer string, so a keyword contained in a name before folding is still contained in it afterwards. The other side of this is that an accented keyword becomes less selective: "é" now also finds "Peru", and a lone "-" also finds names with a space. I accept that, since a few extra rows do less harm than a missing country. Letters without a decomposition, such as ø or ł, stay as they are, so "o" still does not find ø. The same approach cannot cover them, and I leave them out.

The folded text is used only in the condition. The element added to countries is still the same Country object, so its displayed name does not change. The keyword is the same for every row, so I fold it once before the loop, while names are folded as they are visited. A list of countries is short enough that storing folded names beside tempCountries would only add state to keep in step. The two regular expressions go into the companion object so that they are not compiled again for each row.

Null handling stays as strict as it is. A Country with a null name already fails on the !! in the condition, and i.name!! keeps that outcome. HomeFragment passes its keyword straight to search, so nothing changes for that caller except the extra matches.

A test should fill the adapter through updateData with "Côte d'Ivoire", "Costa-Rica" and "Argentina", then check that "cote", "COSTA RICA", "costa-rica" and "AR" each leave the expected single row. It should also check that "Côte" typed with its accent still matches, that an empty keyword restores all three rows, and that "i" finds a name starting with İ when the default locale is Turkish.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountriesAdapter(
@@ -45,6 +46,12 @@
         val GROUP_TYPE = 1
         val ITEM_TYPE = 2
         val ADS_TYPE = 3
+
+        // Accents that stand as characters of their own once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Whatever may stand between two words of a country name, as in "Costa-Rica".
+        private val WORD_SEPARATORS = Regex("[\\s-]+")
     }
 
     private var mContext: Context = context
@@ -129,8 +136,9 @@
 
     /**
      * An empty keyword restores every row, headers included. A non-empty keyword keeps only
-     * Country rows whose name contains it, ignoring case, so String headers are dropped. For
-     * example, "AR" keeps "Argentina".
+     * Country rows whose name contains it, so String headers are dropped. Case and accents are
+     * ignored, and hyphens count as spaces. For example, "AR" keeps "Argentina", "cote" keeps
+     * "Côte d'Ivoire" and "costa rica" keeps "Costa-Rica".
      */
     fun search(keyword: String?) {
         countries.clear()
@@ -138,15 +146,29 @@
             countries.addAll(tempCountries)
             notifyDataSetChanged()
         } else {
+            val foldedKeyword = foldForSearch(keyword)
             for (i in tempCountries) {
                 if (i is Country) {
-                    if (i.name?.lowercase(Locale.getDefault())!!.contains(keyword?.lowercase(Locale.getDefault())!!)) {
+                    if (foldForSearch(i.name!!).contains(foldedKeyword)) {
                         countries.add(i)
                     }
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reduces a name or keyword to the form that search compares: lowercase, without accents, and
+     * with one space for each run of spaces or hyphens. The result is never displayed.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing has to come first. Under Turkish rules "İ" becomes "i", but without its dot
+        // it would become the dotless "ı".
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
     }
 
     /**
